Starting an offline e-book search with an empty or whitespace-only field runs the search and opens the result area without telling the user that no term was entered. A blank search should instead show an error message asking for a search term and leave the screen as it was.

beginSearch passes the content of sview straight to fragmentEbookOffline.search, reorders with "다운로드 순" and makes containerMain visible. Nothing looks at the text first, so a blank field is treated like a real query. What the fragment returns for blank text still has to be checked, but in either case the user sees a result area with no hint that the term was missing.

I put the check in beginSearch rather than in whatever triggers it, so that every caller gets the same answer. The screen already has a pattern for this kind of problem: the online button shows a BelnovexAlertDialog with a title and a message when there is no network. I want the same dialog here, so I move that call into a small private function that takes the two texts and use it in both places. The network dialog keeps its title, message and empty secondBtnAction. Disabling the search control while the field is blank would also prevent the search, but it would not explain anything.

With three spaces in the field, the present lines call search("   ") and show containerMain. Under the new lines isBlank is true, the dialog asks for a search term, and beginSearch returns before it touches the fragment or any view. With "역사", both versions call search("역사") and go on to the same ordering. I do not trim, so " 역사 " still reaches the fragment with its spaces, because changing how real queries match is a separate question.

If results from an earlier search are showing when the user clears the field and searches again, they stay as they are, which suits a rejected input. Anyone who used a blank search to list every download, if the fragment supports that, loses that route. A test should pin down that empty and whitespace-only text never reach the fragment and leave containerMain's visibility alone, and that a non-blank query arrives unchanged.

@@ -64,10 +64,25 @@
         binding.llayoutDefault.setVisibility(View.GONE)
     }
 
+    private fun showErrorDialog(title: String, message: String) {
+        BelnovexAlertDialog.showDialog(
+            context = this,
+            title = title,
+            message = message,
+            secondBtnAction = {},
+        )
+    }
+
     fun beginSearch() {
+        val query = binding.sview.getText().toString()
+        // A blank query is rejected before anything on the screen changes.
+        if (query.isBlank()) {
+            showErrorDialog(title = "검색어 오류", message = "검색어를 입력해주세요.")
+            return
+        }
         // The fragment filters by the typed text first and then reorders the result with a fixed
         // sort label, so every new search starts in that order.
-        fragmentEbookOffline.search(binding.sview.getText().toString())
+        fragmentEbookOffline.search(query)
         fragmentEbookOffline.getOrderbyFromRoom("다운로드 순")
         binding.containerMain.setVisibility(View.VISIBLE)
         binding.llayoutTextCount.setVisibility(View.GONE)
@@ -212,11 +227,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 startActivity(intent)
             } else {
-                BelnovexAlertDialog.showDialog(
-                    context = this,
+                showErrorDialog(
                     title = "네트워크 오류",
                     message = "네트워크가 연결되지 않았습니다.\n연결 상태를 확인해주세요.",
-                    secondBtnAction = {},
                 )
             }
         }
